The test helper that answers a screen's permission request can only grant everything or deny everything. When a screen asks for several permissions at once, the user may allow one and refuse another, and our mine tab tests cannot play that out. Let a test choose which of the requested permissions are granted, with the rest denied. Choosing one the screen never asked for should fail clearly. Existing tests must keep working unchanged.

answerPermissions takes the last request of an activity and a single boolean. It fills the whole results array with one value, and on a grant it hands every requested permission to the application shadow. One flag for the whole array means that a mixed answer cannot be expressed. Yet a mixed answer is where a screen's callback is easiest to get wrong: code that looks only at the first result passes both all-granted and all-denied tests.

Take a request for CAMERA and RECORD_AUDIO, in that order. Today true yields the results 0, 0 and false yields -1, -1, and nothing else is reachable. With the new helper grantOnly, naming RECORD_AUDIO yields -1, 0, and only RECORD_AUDIO is granted on the application shadow. That second part matters because a screen may check the permission again itself instead of trusting the results, so both views have to agree before the callback runs.

I keep the boolean method with its signature, since the invite and feedback tests call it with true and false. It becomes the two extremes of the general case: all the requested permissions, or an empty array. An alternative is to take an array of booleans matched by position, but that ties each test to the order in which the screen happens to list its permissions, and a reader could not tell what was refused. Naming the permissions reads like the choice the user makes. I also prefer a separate name to an overload, because it says at the call site that everything left out is denied.

A misspelt or never requested permission would otherwise turn silently into a plain denial, and the test would then prove something other than it claims. So the helper throws an AssertionError giving both what was asked for and what was chosen. The check for a missing request moves into a small shared method with its message intact, so either entry point fails with "no permission was asked for" when the screen made no request. Denying through the boolean now passes an empty array to grantPermissions where the call used to be skipped; with no names in it there is nothing to grant. Naming no permission in grantOnly likewise denies everything.

One limit stays: a denial does not revoke a permission that was granted on the shadow earlier, which is equally true of the boolean form, and I leave that alone. What a test should pin down is a screen that requests at least two permissions: grant the later one only, and assert that the screen still treats the first as refused. Which mine screens ask for more than one at a time still has to be checked before such a case is written.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** What the tests of the mine tab's services share: its entries and lists, permissions, popups. */
 abstract class MineServices extends AppTest {
@@ -45,15 +46,31 @@
 
     /** Answers the permission request a screen made last, as the user would in the system dialog. */
     static void answerPermissions(Activity activity, boolean grant) {
+        grantOnly(activity, grant ? lastRequest(activity).requestedPermissions : new String[0]);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             throw new AssertionError("no permission was asked for");
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the last permission request with a mixed choice: grants those named, denies the rest. */
+    static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> chosen = Arrays.asList(granted);
+        if (!asked.containsAll(chosen)) {
+            throw new AssertionError("asked for " + asked + ", which does not cover " + chosen);
         }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = chosen.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
     }
